On a long live survey, nothing on the page tells a viewer which questions they have already answered. Each title is written once and never changes, so the only way to find a skipped question is to scroll back and look at every option. The form should mark each answered question in its title and take the mark away if the answer is cleared. It should also show, below the last question, how many of the answerable questions are done, and tapping that count should bring the first unanswered question into view. Stored answers and question order must stay as they are.

Each page's title is set exactly once, from the index, the question text and the type label, and nothing touches it afterwards. The answer widgets write only to the data objects: the option listeners call setM_bCorrect on the answer, and the text watcher calls setM_strAnwser on the question. The data is therefore always current, but the page shows no summary of it. Someone with many questions has to compare options page by page to see what is left.

What is missing is a small piece of state per page, namely whether this question currently has an answer, and somewhere to display it. Two displays make sense to me. A tick behind the title answers "is this one done", and a count under the last page answers "am I finished". The count sits where the reader ends up, so it is also the natural thing to tap to get back to a gap.

The first design question is where the answered state comes from. I could walk getM_answers and read the flags back each time, but these lines only ever write those flags, and I have not checked what value an answer object carries when it arrives. If a flag is already true before the viewer touches anything, reading it would show a tick for an answer nobody gave. Counting what the widgets report avoids that dependency, so the tick reflects what the viewer has done on this form.

So each page gets a small holder with its title view, its plain title text and an answerCount. A question counts as answered when answerCount is above zero. For options, every change to checked adds one and every change to unchecked takes one away. For text, the count is one when the trimmed input is non-empty and zero otherwise, which matches what is stored: a box holding only spaces saves an empty string and should not earn a tick.

Radio buttons need some care, because moving from one choice to another produces two callbacks. CompoundButton calls the listener of the newly checked button first, and only then does the group uncheck the old one. With A chosen the count is 1; tapping B takes it to 2 and then back to 1 when A reports false. It never passes through zero, so the title does not flicker. A plain boolean set from isCheck would get this wrong: the last callback is A's false, and the question would look unanswered while B is selected.

Check boxes use the same arithmetic with a different path. Ticking two options gives 1 and then 2, unticking one leaves 1 and the mark stays, and unticking the other gives 0 and the mark goes. Since CompoundButton only notifies on a real change of state, the additions and subtractions stay balanced. The two option listeners have identical bodies today and both need the same extra step, so I put that in one bindOption method instead of writing the counting twice.

As a worked example, take two questions: index 0 is a single choice with text "Age", index 1 is a text question with text "Why". At present the first title reads "1.Age" plus its type label before and after a choice, and there is nothing below the second page. With the new behaviour the form opens with the same titles and a last line of "✓ 0/2". Choosing an option turns the first title into "1.Age", the label and " ✓", and the last line into "✓ 1/2".

Continuing with the second question, typing "  yes " still stores "yes", as now, and additionally the last line becomes "✓ 2/2". Deleting everything stores an empty string, removes the tick from the second title and returns the line to "✓ 1/2". Typing only spaces leaves it at "✓ 1/2" as well, because the trimmed text has length zero.

A question type outside "single", "multi" and "text" gets no widget, so it can never be answered. If such a page were in the total, the count could never reach the end and the tap would keep leading to a page with nothing to fill in. I register a page for counting only where its widget is added to the container. The page itself still appears with its normal title. When no question is answerable, including an empty list, the progress line stays hidden instead of reading "0/0".

I considered putting the progress line above the questions. That would push every page one position down among the layout's children, and a reader at the bottom would have to scroll up just to find it. Keeping it as the last child means page n is still child n. The cost is that initEvent, which is public and can be called again later, must insert just before the line instead of appending, so it adds at getChildCount() - 1. The constructor therefore creates the line before it builds any page.

For the tap I ask the title view to make itself visible with requestRectangleOnScreen. That call travels up through the parents and lets whichever one scrolls do the work, so this class needs no reference to its host. LiveSurveyActivity adds the form to its survey layout with match-parent sizes; that layout is probably inside a scroll view or is one itself, which should be checked, because without a scrolling parent the tap has no effect. I target the title and not the whole page because a page taller than the screen could otherwise end up aligned to its bottom edge.

Text is a visible gap in the new line: it has only a tick and two numbers. A worded label would need a new string resource, and this work is confined to the one class. Reusing the tick in the line ties it to the marks in the titles, which I think is enough to read it correctly. The line uses the same brief_color and 14sp that the options use, so it should not stand out oddly.

The watcher runs on every keystroke, and rewriting the title and the count each time would be wasted layout work. The holder compares its answered state before and after a change and only updates the views when it flips. Typing a long answer therefore updates the title once, on the first non-blank character. Switching between radio options updates nothing at all, since both 1 to 2 and 2 to 1 leave the question answered.

A test should build the form with one question of each supported type plus one unknown type and expect a total of 3. It should pin the radio switch keeping its tick, the last check box being cleared removing it, and blank text not counting. It should also confirm that setM_bCorrect and setM_strAnwser receive the same values as today, that pages keep their order with the progress line last, and that an empty list leaves the line hidden. The scroll on tap is best checked on a device, inside the real host layout.

@@ -4,11 +4,15 @@
  * question's type string: radio buttons, check boxes or a text box. The widgets write the user's
  * input straight back into the question and answer objects as it changes. Those objects then carry
  * the answers, and nothing has to be read back from the views.
+ *
+ * The title of an answered question carries a tick. A line below the last page counts the answered
+ * questions, and tapping it scrolls to the first one that is still open.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 import com.pelvolix.mlds.common.utils.DisplayUtils;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,18 @@
 	 * every answer option.
 	 */
 	private int topOrBottomPadding;
+	/**
+	 * Tick shown behind the title of an answered question and in front of the progress count.
+	 */
+	private static final String ANSWERED_MARK = "\u2713";
+	/**
+	 * The pages that have an answer widget, in display order. Only these count as answerable.
+	 */
+	private final List<SurveyPage> surveyPages = new ArrayList<SurveyPage>();
+	/**
+	 * Always the last child of this layout. Hidden while there is no answerable question.
+	 */
+	private TextView progressTv;
 
 	/**
 	 * Every element of list must be a VotePlayerQuestion, because initEvent casts it. The running
@@ -57,6 +74,7 @@
 		setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_bg));
 
 		topOrBottomPadding = DisplayUtils.dip2px(context, 5);
+		addProgressView();
 		int index = 0;
 		for (Object bean : list) {
 			initEvent(index++, bean);
@@ -65,7 +83,7 @@
 
 	/**
 	 * Inflates one question page, fills its content container with the answer widget for the
-	 * question type, and appends the page to this layout in call order.
+	 * question type, and adds the page behind the earlier ones, just above the progress line.
 	 */
 	public void initEvent(int index ,Object object) {
 		LayoutInflater inflate = LayoutInflater.from(context);
@@ -75,6 +93,7 @@
 		String str = voteQue.getM_strType();
 		String type = "";
 		View viewitem = null;
+		final SurveyPage page = new SurveyPage();
 		LinearLayout containView = (LinearLayout) view.findViewById(R.id.contentTxt);
 		// Only "single", "multi" and "text" produce an answer widget. Any other type leaves the
 		// container empty and the type label blank.
@@ -94,14 +113,7 @@
 				// 1 gives 'B', so the label reads "A.text".
 				rb.setText((char) (aa + 65) + "." + answerBean.getM_strText());
 
-				rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
-						// The checked state is stored directly on the answer object, so the
-						// selection lives in the question's answer list.
-						answerBean.setM_bCorrect(isCheck);
-					}
-				});
+				bindOption(rb, answerBean, page);
 
 				RadioGroup.LayoutParams paramse = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 				paramse.setMargins(0, topOrBottomPadding, 0, topOrBottomPadding);
@@ -122,13 +134,7 @@
 				cb.setTextColor(ResourceUtils.getColor(R.color.brief_color));
 				cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				cb.setText((char) (aa + 65) + "." + answerBean.getM_strText());
-				cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
-						answerBean.setM_bCorrect(isCheck);
-					}
-				});
+				bindOption(cb, answerBean, page);
 				LinearLayout.LayoutParams paramse = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				paramse.setMargins(0, topOrBottomPadding, 0, topOrBottomPadding);
 				((LinearLayout) viewitem).addView(cb, paramse);
@@ -152,7 +158,9 @@
 				public void afterTextChanged(Editable s) {
 					// Runs on every edit and stores the trimmed text, so "  yes " is saved as
 					// "yes".
-					voteQue.setM_strAnwser(s.toString().trim());
+					String answer = s.toString().trim();
+					voteQue.setM_strAnwser(answer);
+					page.setAnswerCount(answer.length() > 0 ? 1 : 0);
 				}
 			});
 		}
@@ -162,11 +170,99 @@
 		containView.removeAllViews();
 		if (viewitem != null) {
 			containView.addView(viewitem);
-		}
-
-		final TextView titileTv = (TextView) view.findViewById(R.id.more_survey_titleTxt);
+			surveyPages.add(page);
+		}
+
+		page.titleTv = (TextView) view.findViewById(R.id.more_survey_titleTxt);
 		// For example, index 0 with question text "Age" gives "1.Age" followed by the type label.
-		titileTv.setText((index + 1) + "." + voteQue.getM_strText() + type);
-		addView(view);
+		page.title = (index + 1) + "." + voteQue.getM_strText() + type;
+		page.showTitle();
+		addView(view, getChildCount() - 1);
+		refreshProgress();
+	}
+
+	/**
+	 * Stores the checked state of an option directly on its answer object, so the selection lives
+	 * in the question's answer list, and keeps the page's number of checked options up to date.
+	 */
+	private void bindOption(CompoundButton option, final VotePlayerAnswer answerBean, final SurveyPage page) {
+		option.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
+				answerBean.setM_bCorrect(isCheck);
+				page.setAnswerCount(page.answerCount + (isCheck ? 1 : -1));
+			}
+		});
+	}
+
+	private void addProgressView() {
+		progressTv = new TextView(context);
+		progressTv.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+		progressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		progressTv.setPadding(topOrBottomPadding, topOrBottomPadding, topOrBottomPadding, topOrBottomPadding);
+		progressTv.setVisibility(View.GONE);
+		progressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstUnanswered();
+			}
+		});
+		addView(progressTv);
+	}
+
+	private void refreshProgress() {
+		int answered = 0;
+		for (SurveyPage page : surveyPages) {
+			if (page.isAnswered()) {
+				answered++;
+			}
+		}
+		progressTv.setText(ANSWERED_MARK + " " + answered + "/" + surveyPages.size());
+		progressTv.setVisibility(surveyPages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the scrolling parent to show the title of the first open question. Does nothing when
+	 * every question is answered.
+	 */
+	private void scrollToFirstUnanswered() {
+		for (SurveyPage page : surveyPages) {
+			if (!page.isAnswered()) {
+				TextView titleTv = page.titleTv;
+				titleTv.requestRectangleOnScreen(new Rect(0, 0, titleTv.getWidth(), titleTv.getHeight()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Title and answered state of one question page.
+	 */
+	private class SurveyPage {
+		private TextView titleTv;
+		private String title;
+		/**
+		 * Number of checked options, or 1 for a text question with a non-blank answer. Switching
+		 * radio buttons reports the new one first, so the count goes 1, 2, 1 and never reaches 0.
+		 */
+		private int answerCount;
+
+		private boolean isAnswered() {
+			return answerCount > 0;
+		}
+
+		private void setAnswerCount(int count) {
+			boolean wasAnswered = isAnswered();
+			answerCount = count;
+			// The views only change when the question becomes answered or open again.
+			if (wasAnswered != isAnswered()) {
+				showTitle();
+				refreshProgress();
+			}
+		}
+
+		private void showTitle() {
+			titleTv.setText(isAnswered() ? title + " " + ANSWERED_MARK : title);
+		}
 	}
 }
